The social login callback answers OAuth GET requests and SAML POST requests with two separate copies of the same decisions: reject an unknown session, choose between the redirect and popup flows, and turn away mobile clients with no redirect path. The popup step also repeats the provider setup for each protocol and mixes the exchange with writing the result page. A change to any of these rules has to be made twice and can drift. Have each rule stated once and used by both entry points, with every status, message, redirect and page staying as it is today.

This servlet has two ways in. An OAuth provider comes back with a GET carrying a code and a state, and a SAML provider comes back with a POST carrying SAMLResponse and RelayState. After the parameter names differ, the work is nearly identical: find the stored session, decide which flow it belongs to, and either redirect the browser or finish the login in the popup. Today both doGet and doPost spell that work out in full.

The session lookup is the first repeated piece. Both methods call retrieveSessionParams, compare the result with null, write the same log line about an unknown session id, and send a 403 with "Invalid state or sessionId received". The only difference is a blank line. If someone rewords the message or picks another status, one entry point can easily be left behind.

The flow split is the second. Each method asks isRedirectBasedFlow, and if it is true calls sendRedirectBasedLoginResponse and passes the returned string to sendRedirect. Otherwise it checks whether device is "mobile" and answers 400 with "Invalid mobile social login flow", and only then goes to sendPopupBasedLoginResponse. The comment in doPost even says it is the same split as in doGet, which is a good sign that it wants to be one method.

The third piece sits in the popup step. The test for the "saml_" prefix appears twice there, once to add audience and destination to the map and once inside a conditional expression that holds two complete builder chains. Those chains differ in the protocol constant and in one setter, setSAMLResponse or setAuthCode. The redirect URI, the credential and the session map are repeated word for word.

I want one method that finishes the request once the session is known, and one that fetches the session or answers 403. I call them dispatchLoginResponse and requireSessionParams. The first takes the response, the session object and a single string that is either the code or the SAMLResponse. That matches what the two downstream methods already accept, since both take an authorizationParam without caring which protocol produced it.

The one real asymmetry is the missing code. In doGet a redirect flow with no code gets a 400 with "Missing authorization code", while in doPost an empty SAMLResponse is refused for every flow before the split. I considered moving the null check into the shared method, but then it would need to know which message to use, or take another parameter only for that. So the check stays in doGet, as a condition on both the null code and the redirect flow, ahead of the shared call.

That placement keeps the existing precedence. Take a session with code_challenge "abc" and a callback with no code: the present lines enter the redirect branch, find the null and send 400 "Missing authorization code". The new condition is true for the same input and sends the same answer. With code "xyz" the condition is false, the shared method sees the redirect flow, and the browser is redirected with the string from sendRedirectBasedLoginResponse, as now.

Now take a session with no code_challenge and device "mobile", again with no code. Today the redirect branch is skipped and the mobile branch answers 400 "Invalid mobile social login flow". With the new condition the redirect test is false, so the missing-code answer is not used, and the shared method reaches the same mobile refusal. A session with neither a challenge nor a mobile device still goes to the popup step with whatever the code parameter held, null included. How the provider treats a null code is decided elsewhere, and I leave that alone.

For the lookup, requireSessionParams sends the 403 itself and still returns null, so each entry point needs only a short return. An exception would also work, but the file's habit is to answer through BAAS.Response.onError and return, and an exception would need a new type or a catch in both methods. I keep retrieveSessionParams as the plain read. Its comment says that callers turn null into 403, which becomes wrong once a single method does that, so the comment has to name requireSessionParams instead.

In the popup step I replace the conditional expression with one if on the prefix. The SAML branch fills in audience and destination and starts a builder with SAML_ASSERTION and setSAMLResponse; the other starts one with AUTH_CODE_FLOW and setAuthCode. The shared setters and build follow once. For a method such as "saml_corp" the map gets the two extra keys before the builder is created, as today, and for "google" it does not. The order of the setters is also the same.

This holds the intermediate builder in a variable typed AuthProviderBuilder. The present code only chains the setters, so I am inferring that they return that type; it is the usual builder shape and the compiler settles it at once. I assign the result of the first setter and chain the rest from it, instead of calling setters and ignoring what they return, so the code is also right if the builder hands back a new object each time.

The last piece is the page itself. After the session is removed, the popup method goes on to set the content type and print HTML, which has nothing to do with talking to the provider. I let it end with a call to sendPopupPage and give the page writing its own method. It takes the session object as well as the result, because the origin passed to postMessage is still derived from the session. The session removal stays before the page, in the same position relative to the exchange and the output.

All of the new methods are private, and the public surface of the servlet does not move. The module that wires the services refers to this servlet only by its class, so it is unaffected. I leave the handling of the stored session entry in the redirect flow as it is, because /user/loginplugin redeems what is put there. I also leave the exchange and its two catch blocks in the popup method, since their error answers belong next to the call that raises them.

Tests should pin the answers through both entry points. An unknown session gives 403 with the same text for GET and POST. A session with a challenge redirects for both, and a GET without a code gives the missing-code 400. A mobile session without a challenge gives the mobile 400 for both, including a GET that has no code. For the popup, one case per protocol should check that the provider receives the redirect URI, the credential and the session map, with audience and destination present only for a "saml_" method.

@@ -82,33 +82,16 @@
 
     // The session is keyed by the "state" value and scoped to this project, so a state from
     // another project or an expired entry yields null.
-    JsonObject sessionParams = retrieveSessionParams(sessionId);
-    if (sessionParams == null) {
-      log.fine("Unknown session Id encountered. Either the sessionId is expired or CSRF Violation occurred.");
-      BAAS.Response.onError(resp, 403, "Invalid state or sessionId received");
-      return;
-    }
-
-    // A non-blank code_challenge marks the SPA or mobile flow, which stores the code and redirects
-    // instead of exchanging it here.
-    if (isRedirectBasedFlow(sessionParams)) {
-      /* SPA based flow. The code received can be consumed from /user/loginplugin. */
-      if (authorizationCode == null) {
-        BAAS.Response.onError(resp, 400, "Missing authorization code");
-        return;
-      }
-      String redirectURI = sendRedirectBasedLoginResponse(sessionParams, authorizationCode);
-      resp.sendRedirect(redirectURI);
-      return;
-    }
-    // Only reached for sessions without a code_challenge, so a mobile device here has no deeplink
-    // path to return through.
-    if ("mobile".equals(sessionParams.getString("device", ""))) {
-      // The popup callback path does not serve mobile clients.
-      BAAS.Response.onError(resp, 400, "Invalid mobile social login flow");
-      return;
-    }
-    sendPopupBasedLoginResponse(resp, sessionParams, authorizationCode);
+    JsonObject sessionParams = requireSessionParams(resp, sessionId);
+    if (sessionParams == null) return;
+
+    // Only the redirect flow insists on a code at this point; the other flows are decided in
+    // dispatchLoginResponse.
+    if (authorizationCode == null && isRedirectBasedFlow(sessionParams)) {
+      BAAS.Response.onError(resp, 400, "Missing authorization code");
+      return;
+    }
+    dispatchLoginResponse(resp, sessionParams, authorizationCode);
   }
 
   @Override
@@ -123,13 +106,8 @@
     String sessionId = req.getParameter("RelayState");
     log.fine("SAML callback received");
 
-    JsonObject sessionParams = retrieveSessionParams(sessionId);
-
-    if (sessionParams == null) {
-      log.fine("Unknown session Id encountered. Either the sessionId is expired or CSRF Violation occurred.");
-      BAAS.Response.onError(resp, 403, "Invalid state or sessionId received");
-      return;
-    }
+    JsonObject sessionParams = requireSessionParams(resp, sessionId);
+    if (sessionParams == null) return;
     log.fine("Valid session param found!");
     String samlResponse = req.getParameter("SAMLResponse");
     if (samlResponse == null || samlResponse.isEmpty()) {
@@ -150,26 +128,46 @@
             .build();
 
     // Same flow split as in doGet, decided on the augmented copy.
-    if (isRedirectBasedFlow(mSessionParams)) {
-      /* SPA based flow. The code received can be consumed from /user/loginplugin.
-      The returning SAMLResponse will not be parsed here because, it can be consumed when /user/loginplugin
-       is called. */
-      String redirectURI = sendRedirectBasedLoginResponse(mSessionParams, samlResponse);
+    dispatchLoginResponse(resp, mSessionParams, samlResponse);
+  }
+
+  // Finishes a callback whose session is known. authorizationParam is the authorization code for
+  // OAuth and the SAMLResponse for SAML.
+  private void dispatchLoginResponse(HttpServletResponse resp,
+                                     JsonObject sessionParams,
+                                     String authorizationParam) throws IOException {
+    // A non-blank code_challenge marks the SPA or mobile flow, which stores the parameter unparsed
+    // and redirects; it can then be consumed from /user/loginplugin.
+    if (isRedirectBasedFlow(sessionParams)) {
+      String redirectURI = sendRedirectBasedLoginResponse(sessionParams, authorizationParam);
       resp.sendRedirect(redirectURI);
       return;
     }
-    if ("mobile".equals(mSessionParams.getString("device", ""))) {
+    // Only reached for sessions without a code_challenge, so a mobile device here has no deeplink
+    // path to return through.
+    if ("mobile".equals(sessionParams.getString("device", ""))) {
       // The popup callback path does not serve mobile clients.
       BAAS.Response.onError(resp, 400, "Invalid mobile social login flow");
       return;
     }
-    sendPopupBasedLoginResponse(resp, mSessionParams, samlResponse);
+    sendPopupBasedLoginResponse(resp, sessionParams, authorizationParam);
+  }
+
+  // Sends the 403 itself when there is no session, so on null the caller only has to return.
+  private JsonObject requireSessionParams(HttpServletResponse resp, String sessionId)
+          throws IOException {
+    JsonObject sessionParams = retrieveSessionParams(sessionId);
+    if (sessionParams == null) {
+      log.fine("Unknown session Id encountered. Either the sessionId is expired or CSRF Violation occurred.");
+      BAAS.Response.onError(resp, 403, "Invalid state or sessionId received");
+    }
+    return sessionParams;
   }
 
   private JsonObject retrieveSessionParams(String sessionId) {
     /* If the flow is within the expiry time specified, get the session parameter value */
     String sessionParamString = baasAuthCredentialsMap.get(sessionId, project.getProjectId());
-    // No stored entry means an unknown or expired session; callers turn null into 403.
+    // No stored entry means an unknown or expired session; requireSessionParams turns null into 403.
     if (sessionParamString == null) return null;
     JsonReader sessionParamsReader = Json.createReader(new StringReader(sessionParamString));
     // The stored string must hold a JSON object, or readObject throws.
@@ -228,26 +226,24 @@
     // requestId must exist in the session even for OAuth methods, since getString throws on a
     // missing key.
     stateNonceMap.put("samlRequestId", sessionParams.getString("requestId"));
-    // Only SAML sessions carry audience and destination; they are added in doPost.
+    // Methods stored with the "saml_" prefix use SAML assertion validation; all others use the
+    // authorization code exchange.
+    AuthProviderBuilder providerBuilder;
     if (method.startsWith("saml_")) {
+      // Only SAML sessions carry audience and destination; they are added in doPost.
       stateNonceMap.put("audience", sessionParams.getString("audience"));
       stateNonceMap.put("destination", sessionParams.getString("destination"));
-    }
-    // Methods stored with the "saml_" prefix use SAML assertion validation; all others use the
-    // authorization code exchange.
-    BAASAuthProvider authProvider = method.startsWith("saml_") ? //Any SAML configuration stored as saml_
-            new AuthProviderBuilder(method, BAASAuthProvider.Protocol.SAML_ASSERTION, log, httpClients)
-                    .setSAMLResponse(authorizationParam)
-                    .setRedirectUri(redirectUri)
-                    .setCredential(clientCredentials)
-                    .setSessionMap(stateNonceMap)
-                    .build(): //If Auth Code Flow protocol needs to be used.
-            new AuthProviderBuilder(method, BAASAuthProvider.Protocol.AUTH_CODE_FLOW, log, httpClients)
-                    .setAuthCode(authorizationParam)
-                    .setRedirectUri(redirectUri)
-                    .setCredential(clientCredentials)
-                    .setSessionMap(stateNonceMap)
-                    .build();
+      providerBuilder = new AuthProviderBuilder(method, BAASAuthProvider.Protocol.SAML_ASSERTION, log, httpClients)
+              .setSAMLResponse(authorizationParam);
+    } else {
+      providerBuilder = new AuthProviderBuilder(method, BAASAuthProvider.Protocol.AUTH_CODE_FLOW, log, httpClients)
+              .setAuthCode(authorizationParam);
+    }
+    BAASAuthProvider authProvider = providerBuilder
+            .setRedirectUri(redirectUri)
+            .setCredential(clientCredentials)
+            .setSessionMap(stateNonceMap)
+            .build();
 
     JsonObject jsonObject;
     try {
@@ -269,6 +265,12 @@
     // The session is removed only after a successful exchange, so a failed attempt leaves the
     // state reusable until it expires.
     baasAuthCredentialsMap.remove(sessionParams.getString("state"));
+    sendPopupPage(resp, sessionParams, jsonObject);
+  }
+
+  private void sendPopupPage(HttpServletResponse resp,
+                             JsonObject sessionParams,
+                             JsonObject jsonObject) throws IOException {
     // Respond with a JS that will execute window.opener.postMessage with po-up complete message
 
     resp.setContentType("text/html;charset=UTF-8");
